A gravity slime under an invisibility effect loses its outer shell but still shows its core. Both core passes keep drawing at full opacity, so an "invisible" slime appears as a floating core. The core should hide and show together with the shell: hidden whenever the shell is hidden from the viewer, and unchanged whenever the shell is drawn.

The renderer draws the shell through the base class. `isBodyVisible` always returns false, so the shell is drawn only through the translucent path, and it stays undrawn for a viewer who cannot see the invisible entity. The two `RenderLayer`s added in the constructor are anonymous classes. Their `render` fetches an `entityCutoutNoCull` buffer for the core texture and calls `renderToBuffer` on the parent model every time, reading the state only for the overlay coordinates. Layers still run for an invisible mob, so today an invisible slime keeps both core passes while its shell disappears. That reveals exactly the mob the effect is supposed to hide.

The state already says what the shell decision is based on. `LivingEntityRenderState.isInvisibleToPlayer` is true when the entity is invisible and the current viewer is not allowed to see it. That is the case in which the shell is not drawn as translucent. I want the core to follow the same flag. The plain `isInvisible` flag is the wrong test: a spectator, or a teammate who can see invisible allies, still gets a translucent shell, and hiding the core from them would make the slime look hollow. Matching `isInvisibleToPlayer` keeps the core paired with the shell in every case.

The check has to be in both layers. Copying it into two identical anonymous classes would repeat the duplication the file already carries, so I want both passes to be instances of one small private nested layer class. It holds the texture once as a static constant, and the visibility rule lives in a single `render`. The constructor then adds that layer twice. That keeps the double cutout pass exactly as it is, and the existing comment that the second layer repeats the first stays true, with one sentence added about the skip. The nested class is private and static, like `AnimatedModel`, and no other file refers to the layers. The registration `GravitySlimeRenderer::new` still gets the same constructor signature, so nothing outside changes.

Two examples. A slime with the invisibility effect, seen by a survival player: `isInvisibleToPlayer` is true. The shell is not drawn, and the current layers still emit two full core passes. With the change, neither pass draws, so nothing of the slime shows. The same slime seen by a spectator: `isInvisible` is true but `isInvisibleToPlayer` is false. The shell is translucent and both core passes draw, as they do now. A slime without the effect is untouched either way. A glowing invisible slime probably still gets its shell outline from the base class, and the core stays hidden, which fits the outline-only look.

To test this, I would apply invisibility to a gravity slime. The core should vanish in survival and reappear in spectator mode with the shell. The idle and debris animations should keep running unchanged, since `AnimatedModel` and `extractRenderState` are not involved.

@@ -35,25 +35,10 @@
 		super(context, new GravitySlimeRenderer.AnimatedModel(context.bakeLayer(Modelmore_opaque_gravity_slime.LAYER_LOCATION)), 0.5f);
 		this.entityTexture = ResourceLocation.parse("survival_expansion:textures/entities/gravity_slime_outer_shell.png");
 		// Each layer redraws the whole parent model with the core texture, using a cutout type
-		// without back-face culling; the second layer repeats the first exactly.
-		this.addLayer(new RenderLayer<>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("survival_expansion:textures/entities/gravity_slime_core.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
-			}
-		});
-		this.addLayer(new RenderLayer<>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("survival_expansion:textures/entities/gravity_slime_core.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
-			}
-		});
+		// without back-face culling; the second layer repeats the first exactly. Both are skipped
+		// whenever the shell itself is hidden from the viewer.
+		this.addLayer(new GravitySlimeRenderer.CoreLayer(this));
+		this.addLayer(new GravitySlimeRenderer.CoreLayer(this));
 	}
 
 	@Override
@@ -85,6 +70,24 @@
 	@Override
 	protected boolean isBodyVisible(LivingEntityRenderState state) {
 		return false;
+	}
+
+	private static final class CoreLayer extends RenderLayer<LivingEntityRenderState, Modelmore_opaque_gravity_slime> {
+		private static final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("survival_expansion:textures/entities/gravity_slime_core.png");
+
+		CoreLayer(GravitySlimeRenderer renderer) {
+			super(renderer);
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
+			// When the viewer cannot see the invisible slime its shell is not drawn, so the core
+			// must not be drawn alone either. Viewers who may see it get the core as before.
+			if (state.isInvisibleToPlayer)
+				return;
+			VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+			this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+		}
 	}
 
 	private static final class AnimatedModel extends Modelmore_opaque_gravity_slime {
